When loading an exercise page goes wrong inside the job, the failure says almost nothing useful. Wrong job params, a missing api, an absent response or a null category surface as bare exceptions that don't identify the request. In simple mode, a failed conversion to news entries happens after normal publishing is already switched off, so the error may reach nobody. A null category also leaves a half-built filter behind.

Make these failures say what went wrong and for which request, without exposing the search text. Conversion errors may arrive wrapped with their cause; errors thrown by the service call itself must stay unchanged.

I start from what happens when loadResult meets something it does not expect. It casts jobParams, joins the category ids if needed, calls api.getExercises and reads data straight off the returned object. Each of those steps can fail, and each failure today is whatever the runtime happens to throw. None of them mentions the event id, the category filter or the page, so whoever reads the failure cannot tell which exercise list was being loaded.

The simple branch has a worse problem, and it is one of order. It sets publishResult to false first, then creates the SimpleNewsListRequest, then runs NewsSimple.fromExercises, and only then posts. If the conversion throws, no request has gone out on the bus, and the ordinary publishing path is already off. BaseJob probably consults that flag when it reports an outcome, failures included, though that still has to be checked there. If it does, a broken entry means the screen waits for an answer that never comes.

The fix for that is to clear publishResult only once the converted value exists, immediately before bus.post. On success nothing differs: the flag is false by the time the request is posted, the same request with the same page and eventId goes out, and loadResult still returns null. On a failed conversion the flag keeps the value it had, so the job's normal failure handling gets its chance.

I also want the conversion failure to carry context. The original exception may come from deep within one exercise and know nothing of the page it belongs to. So I catch RuntimeException around the conversion alone and rethrow an IllegalStateException with the cause attached. Its message gives the number of exercises loaded, or says that the list itself was missing, followed by a description of the request. This is the one ordinary failure whose type changes, and the cause keeps the original in reach.

I do not do the same around api.getExercises. It would be tempting to wrap every exception there and attach the same description, but a network failure is likely told apart by its type further up, for retries or for an offline message. Hiding it inside another exception could break that. Exceptions from the call therefore pass through untouched, and only the case where the call returns null gets a message of its own.

For that null response, Objects.requireNonNull fits well. It hands back the same object, so data can be read from it directly, and it throws the NullPointerException that reading data throws today, now with text. Take event id ex-1, category a,b, no place, no search text, page 2 and limit 20. At present a null response fails at the field access without naming any of this. Afterwards the message reads "No response for exercises request ex-1 (category a,b, place null, without search text, page 2, limit 20)".

A response whose data is null is a different matter. In normal mode loadResult returns that null today, and I leave it so, because something may already treat it as an empty page. In simple mode the null still goes to fromExercises exactly as before. If that method copes with it, nothing changes; if it throws, the message says "a missing exercise list" in place of a count, which points at the response and not at a faulty exercise.

The description needs a home, and the params class is the natural one, since it holds the category, place, page and limit. A small private method there can be used from the enclosing job. I deliberately leave the search text itself out and state only whether there is one. Users type that text, and exception messages tend to travel into crash reports, where it has no business being. The ids, page and limit are enough to narrow down the request, though not to repeat one that had a search text.

One detail of the description deserves care. addCategories skips categories with an empty id, so a caller can choose categories and still end up with no filter at all. I do not turn that into an error, because an entry without an id may well stand for everything. But when a request fails in that state, the text says "no category, none of the chosen ones had an id", which separates it from a request where no categories were ever set.

The cast at the top already has a comment warning that it fails for any other JobParams subclass. MagazineListActivity casts the result of toJobParams() to this same class, so params do travel through more general types in this program and a mix-up is conceivable. I keep ClassCastException as the type but check first, so the message can name the class that arrived and the event id. Null params would fail that check as well, where today the cast lets them through and the first field access fails; the message then says null.

The api field has a similar silent contract: its comment says it must be assigned before loadResult runs, and forgetting the injection shows up only as a NullPointerException at the call. I check it at the start of loadResult, still with a NullPointerException, and say that NewsApi was not injected. That message uses just the event id, because the ids have not been joined at that point and the request details have no bearing on an injection mistake.

In addCategories the trouble is a null entry in the list. The new set is assigned to categoryIds before the loop, so a failure midway leaves a partial filter in place. Say the params hold the id x and the list contains a category a, a null, and a category c. Today the call throws at the null and categoryIds is left holding only a. A caller that caught the exception and carried on would load the wrong list.

So I collect the ids in a local set and assign it after the loop. With the same input, x stays in place and the NullPointerException says "Category at position 1 of 3 is null, event ex-1, category filter unchanged". Positions count from zero, as list indexes do. I considered skipping null entries the way empty ids are skipped, but that would quietly widen or narrow a filter the user chose. ExercisesListController passes its categories through this method, and for a list without nulls it gets the same set as now, including an empty one when no entry has an id.

A test should pin down the order in simple mode first: with a conversion that throws, publishResult is still at its earlier value, nothing is posted, and the IllegalStateException carries the cause. Next come the null response message, with a search text set and absent from it, and an exception from getExercises arriving as the very same instance. For the params, a null entry must leave the previous ids alone, and a valid list must replace them as before. A successful simple run should still post once and return null.

@@ -26,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.EmptyUtils;
 import app.ui.SpanUtils;
@@ -35,7 +36,8 @@
 
     /**
      * Set through GetExercisesListDataJobInjector.injectApi, and must be assigned before
-     * loadResult runs.
+     * loadResult runs. Otherwise loadResult fails with a NullPointerException that names the
+     * missing injection.
      */
     NewsApi api;
 
@@ -55,25 +57,46 @@
 
     @Override
     protected List<Exercise> loadResult() {
-        // The cast fails with a ClassCastException if the job was built with any other JobParams
-        // subclass.
+        // A job built with any other JobParams subclass fails here with a ClassCastException that
+        // names the class it was given.
+        if (!(this.jobParams instanceof GetExercisesListDataJobParams)) {
+            String actual = this.jobParams == null ? "null" : this.jobParams.getClass().getName();
+            throw new ClassCastException("GetExercisesListDataJob needs GetExercisesListDataJobParams"
+                    + " but was built with " + actual + ", event " + eventId);
+        }
         GetExercisesListDataJobParams prms = (GetExercisesListDataJobParams) this.jobParams;
+        Objects.requireNonNull(api,
+                "NewsApi was not injected into GetExercisesListDataJob, event " + eventId);
         // An explicit category string takes precedence over the id set. The ids {"a","b"} become
         // "a,b", in whatever order the HashSet yields. The joined value is written back into the
         // params.
         if (EmptyUtils.isEmpty(prms.category) && !EmptyUtils.isEmpty(prms.categoryIds)) {
             prms.category = SpanUtils.join(",", prms.categoryIds);
         }
-        List<Exercise> exercises = api.getExercises(prms.category, prms.placeId, prms.search, prms.persist, prms.page, prms.limit).data;
+        // Exceptions thrown by the call itself pass through untouched. Only a missing response
+        // gets a message of its own.
+        List<Exercise> exercises = Objects.requireNonNull(
+                api.getExercises(prms.category, prms.placeId, prms.search, prms.persist, prms.page, prms.limit),
+                "No response for " + prms.describeRequest()).data;
         // In simple mode the result goes out only through the posted SimpleNewsListRequest.
         // publishResult is cleared and loadResult returns null.
         if (prms.simple) {
-            // send SimpleNewsListRequest bus event
-            publishResult = false;
             // The request is tagged with the job's page and eventId.
             SimpleNewsListRequest simpleRequest = new SimpleNewsListRequest(page, eventId);
             // Exercises are converted together with the callback stored in the params.
-            simpleRequest.value = NewsSimple.fromExercises(exercises, prms.callback);
+            try {
+                simpleRequest.value = NewsSimple.fromExercises(exercises, prms.callback);
+            } catch (RuntimeException e) {
+                String loaded = exercises == null
+                        ? "a missing exercise list"
+                        : exercises.size() + " exercises";
+                throw new IllegalStateException("Could not convert " + loaded
+                        + " to simple news for " + prms.describeRequest(), e);
+            }
+            // Cleared only now, so that a failed conversion does not switch off publishing while
+            // no SimpleNewsListRequest goes out either.
+            publishResult = false;
+            // send SimpleNewsListRequest bus event
             bus.post(simpleRequest);
             return null;
         }
@@ -95,16 +118,25 @@
         /**
          * A null or empty list leaves categoryIds as it was. Otherwise the set is replaced with a
          * new one, categories with an empty id are skipped, and duplicate ids collapse into one
-         * entry.
+         * entry. A null category fails with a NullPointerException that gives its position, and
+         * categoryIds then stays as it was.
          */
         public GetExercisesListDataJobParams addCategories(List<Category> categories) {
             if (EmptyUtils.isEmpty(categories)) return this;
-            categoryIds = new HashSet<>();
+            HashSet<String> ids = new HashSet<>();
+            int position = 0;
             for (Category temp : categories) {
+                if (temp == null) {
+                    throw new NullPointerException("Category at position " + position + " of "
+                            + categories.size() + " is null, event " + eventId
+                            + ", category filter unchanged");
+                }
                 if (!EmptyUtils.isEmpty(temp.getId())) {
-                    categoryIds.add(temp.getId());
+                    ids.add(temp.getId());
                 }
-            }
+                position++;
+            }
+            categoryIds = ids;
             return this;
         }
 
@@ -140,6 +172,27 @@
                     .hasNextPage(force)
                     .page(page).limit(limit);
         }
+
+        /**
+         * Describes the request for exception messages. The search text is typed by the user, so
+         * only its presence is mentioned. Expects the category ids to be joined already.
+         */
+        private String describeRequest() {
+            String filter;
+            if (!EmptyUtils.isEmpty(category)) {
+                filter = "category " + category;
+            } else if (categoryIds != null) {
+                filter = "no category, none of the chosen ones had an id";
+            } else {
+                filter = "no category";
+            }
+            return "exercises request " + eventId
+                    + " (" + filter
+                    + ", place " + placeId
+                    + (search != null ? ", with" : ", without") + " search text"
+                    + ", page " + page
+                    + ", limit " + limit + ")";
+        }
     }
 
     public static class GetExercisesListDataJobRequest extends PermissionCheck<List<Exercise>> {
